Code that watches a versioned performance group cannot follow its membership. A member added on its own is announced, but members that arrive inside a snapshot of the whole group appear silently, and members taken out are never announced. The announcement that does exist does not say which member it is about, and a listener once registered has no public way to leave. Listeners should hear of every member that joins or leaves the group they watch, be told which one, and be able to stop listening. The existing "newMember" and "newData" announcements must keep working, so that displays need not rescan the group.

The group has two ways of taking in a value it does not yet know. One is insert, which makes a chain with newChain, puts it at ind and tells listeners "newMember". The other is addMembers, the merge walk, which creates chains in two places, once inside the walk and once in the tail loop, and tells nobody. The comment above the walk even says that no listener is notified there.

The silent way matters because update sends a value with the group's own key to addMembers, and only other values to insert. PerfClientImpl feeds its allData group through update, so some membership changes probably arrive this way. A listener there gets "newData" and has to compare the whole group with what it remembers in order to find out whether anything joined.

The example in the addMembers comment shows the gap. The members are [a,c] and the incoming snapshot is [b,c,d]. Called through update, the present lines leave [a,b,c,d] and deliver a single event, "newData". Under the new lines the list ends up the same, but the listener hears "newMember" for b, "newMember" for d, and then "newData". If instead a lone value e goes through update, the present lines already give "newMember" followed by "newData", and that sequence stays.

Removal is the mirror image. In the leaf or empty-group branch, remove takes the chain out with removeElementAt and returns it to the caller, but no listener learns of it. A display would go on showing the member until something makes it look again. I want a third command there, "removedMember", sent once the chain is out of the list, so that a listener looking at the group sees the state after the removal.

The announcement also has to say whom it concerns. Today notifyListeners builds a plain ActionEvent with this as its source and the type as its command, so a listener told "newMember" still has to search. I derive a small event class from ActionEvent that adds the member. Listeners keep implementing ActionListener, and those that only compare the command string keep working. "newData" stays a plain ActionEvent, since it concerns the group as a whole. A separate listener interface would be cleaner in theory, but it would mean a second registration list and two channels for one story.

The member carried is the chain object, not the incoming value. For an addition that is what the group now holds, and it is also what a caller would want to watch next if it turns out to be a nested group. For a removal it is the very object that remove returns, so its history is still at hand when the listener hears of it.

When to announce in addMembers needs care. Listeners run on the caller's thread with the group's lock held, and Java locks are reentrant, so a listener can call back and change the member list. Suppose b is announced as soon as it is inserted, and the listener answers by removing a. The list goes from [a,b,c] to [b,c], then ind1 advances to 2, the walk ends, and the tail loop appends c and d. The result is [b,c,c,d], with c in two chains. So I remember the new chains in a Vector and announce them only after both loops are done, in the order they were added.

A consequence is that an event reports something that happened, not necessarily what is true at the moment of hearing. If the listener answers b by removing d, it still hears "newMember" for d afterwards. That is acceptable for events in general and far better than a damaged walk. Nested groups keep an exposure of their own: a nested group's update tells its listeners while the enclosing walk is under way, and "newData" already does that today. I leave this as it is.

I keep the scope of an announcement to the group that gains or loses the member. When a whole new nested group arrives, its parent announces the one group and not each child, as insert does now. When a child is taken out of a nested group, the nested group's own remove announces it. Relaying everything upward would flood a listener on the top group with events about groups it does not follow. PerfClientImpl casts what add returns to PerfValueVersionedGroup, so code does hold nested groups directly and can register on them.

Leaving needs a counterpart to registerChangeListener, and adding one exposes a flaw in delivery. The present loop runs over a live enumeration of the listeners Vector. With listeners [L1, L2], if L1 unregisters itself while handling an event, L2 slides to index 0 while the enumeration moves on to index 1, finds nothing and stops, so L2 misses the event. Under the new lines the Vector is first copied into an array, and both hear it.

The copy has a small visible side effect. A listener registered from within another listener's handling is reached by the present enumeration for that same event; with the copy it first hears the next one. One unregistered during delivery may still receive the event in hand. Both belong in the comments. I take the size and the copy under the Vector's own lock, because registerChangeListener holds only that lock and could otherwise grow the list between the two steps.

The unregister method uses removeElement, which drops one occurrence. Someone who registers the same listener twice hears each event twice today, so taking away one registration per call is the natural match, and an unknown listener is simply ignored.

I add no instance field, so a copy of a group has nothing new to carry, which matters because the client test clones allData and counts what getCurrentValue yields. The new public members could change a computed serialization id if groups are ever serialized between different builds; that still has to be checked. So does whether any existing listener treats every "newMember" as expensive work, because it now arrives once for each member a snapshot brings in.

Tests should pin down the [a,c] with [b,c,d] case, including order and the member in each event, and that a repeated identical snapshot gives only "newData". They should also cover removal of a leaf giving one "removedMember" whose member is the returned object, removal of an unknown value giving none, a child's removal reaching the nested group's listener, and a listener that unregisters itself without making its neighbour miss the event. A listener that removes a member while hearing of b should leave c in a single chain.

@@ -2,9 +2,11 @@
  * Keeps a group of performance values as a list of version chains kept in entryCompare order, so
  * that repeated snapshots of the same group build a history per member. Incoming values go through
  * insert or addMembers: a matching member's chain is updated, and an unmatched value gets a new
- * chain from newChain, which carries this group's version limit. Listeners hear "newMember" when
- * insert adds a chain and "newData" after each update. getCurrentValue turns the chains back into
- * a plain PerfValueGroup holding each member's latest value.
+ * chain from newChain, which carries this group's version limit. Listeners hear "newMember" for
+ * each chain added by insert or addMembers, "removedMember" for each chain taken out by remove,
+ * and "newData" after each update. The two member events are MemberEvents and carry the chain
+ * concerned. getCurrentValue turns the chains back into a plain PerfValueGroup holding each
+ * member's latest value.
  */
 package com.ibm.ejs.perf.value;
 
@@ -27,6 +29,23 @@
 	   * members by setMaxNumVersions.
 	   */
 	  private int maxNumVersions=30;
+
+	  /**
+	   * Command of the event sent after each update of the group. It concerns the group as a
+	   * whole, so it is a plain ActionEvent.
+	   */
+	  public static final String NEW_DATA = "newData";
+
+	  /**
+	   * Command of the MemberEvent sent for each member that joins the group, whether it came
+	   * alone or as part of a snapshot of the whole group.
+	   */
+	  public static final String NEW_MEMBER = "newMember";
+
+	  /**
+	   * Command of the MemberEvent sent for each member that is taken out of the group.
+	   */
+	  public static final String REMOVED_MEMBER = "removedMember";
 	  
 		private static TraceComponent tc =
 			Tr.register(PerfValueVersionedGroup.class);
@@ -51,28 +70,91 @@
 	  }
 	  
 	  /**
-	   * Listeners run on the caller's thread while this object's lock is held, and all of them
-	   * receive the same event, whose command is type.
-	   */
-	  private synchronized void notifyListeners(String type)
+	   * Sends event to every listener registered at the time delivery starts. Listeners run on
+	   * the caller's thread while this object's lock is held, and all of them receive the same
+	   * event.
+	   *
+	   * The listeners are copied first, so that one of them may register or unregister a
+	   * listener while it handles the event without another one being skipped.
+	   */
+	  private synchronized void deliver(ActionEvent event)
+	  {
+		  ActionListener[] targets;
+		  // Registration holds only the Vector's own lock. Taking it here keeps the size and the
+		  // copy in step.
+		  synchronized (listeners)
+		  {
+			  targets = new ActionListener[listeners.size()];
+			  listeners.copyInto(targets);
+		  }
+		  for (int i=0; i<targets.length; i++)
+		  {
+			  targets[i].actionPerformed(event);
+		  }
+	  }
+
+	  /**
+	   * Tells the listeners that the group has been updated.
+	   */
+	  private void notifyNewData()
 	  {
 		  if (listeners.isEmpty())
 		  {
 			  return;
 		  }
-		  Enumeration elts = listeners.elements();
-		  ActionEvent dataUpdated =
-			  new ActionEvent(this, ActionEvent.ACTION_PERFORMED, type);
-		  while (elts.hasMoreElements())
-		  {
-			  ActionListener nextListener = (ActionListener) elts.nextElement();
-			  nextListener.actionPerformed(dataUpdated);
-		  }
-	  }
-	  
+		  deliver(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, NEW_DATA));
+	  }
+
+	  /**
+	   * Tells the listeners that one member has joined or left this group.
+	   *
+	   * @param type NEW_MEMBER or REMOVED_MEMBER
+	   * @param member the chain that was added or taken out
+	   */
+	  private void notifyMember(String type, PerfValue member)
+	  {
+		  if (listeners.isEmpty())
+		  {
+			  return;
+		  }
+		  deliver(new MemberEvent(this, type, member));
+	  }
+
+	  /**
+	   * Announces each chain in added as a new member, in the order in which they were added.
+	   */
+	  private void notifyNewMembers(Vector added)
+	  {
+		  for (int i=0; i<added.size(); i++)
+		  {
+			  notifyMember(NEW_MEMBER, (PerfValue) added.elementAt(i));
+		  }
+	  }
+	  
+	  /**
+	   * Registers a listener for the changes of this group. It hears of the members of this
+	   * group only; to follow the members of a nested group, register with that group.
+	   *
+	   * A listener registered while an event is being delivered first hears the next event. One
+	   * that is registered twice hears each event twice.
+	   *
+	   * @param listener receives NEW_DATA, NEW_MEMBER and REMOVED_MEMBER events
+	   */
 	  public void registerChangeListener( ActionListener listener) 
 	  {
 		  listeners.addElement(listener);
+	  }
+
+	  /**
+	   * Takes back one registration of a listener. Nothing happens if it is not registered.
+	   *
+	   * A listener unregistered while an event is being delivered may still receive that event.
+	   *
+	   * @param listener the listener that no longer wants to hear of changes
+	   */
+	  public void unregisterChangeListener( ActionListener listener)
+	  {
+		  listeners.removeElement(listener);
 	  }
 	  
 	  public int getMaxNumVersions()
@@ -163,8 +245,9 @@
 		  }
 		  else  
 		  {
-			  members.insertElementAt( newChain(elt), ind );         
-			  notifyListeners("newMember");
+			  PerfValue chain = newChain(elt);
+			  members.insertElementAt( chain, ind );
+			  notifyMember(NEW_MEMBER, chain);
 		  }
 		  
 		  Tr.exit(tc, "insert");
@@ -208,7 +291,8 @@
 		  // and its members are merged. Any other value is inserted as a single member.
 		  if ( entryCompare(elt, this ) == 0 )
 		  {
-			  // Special case, elt must be a group
+			  // Special case, elt must be a group. Members it brings in are announced by
+			  // addMembers, so listeners hear of them before the new data.
 			  Tr.debug(tc, "update: Adding members");
 			  addMembers((PerfGroup) elt);
 		  }
@@ -217,7 +301,7 @@
 			  Tr.debug(tc, "update: Adding element");
 			  insert(elt);
 		  }
-		  notifyListeners("newData");
+		  notifyNewData();
 		  Tr.exit(tc, "Update(elt)");
 	  }
 
@@ -229,7 +313,11 @@
 		  Tr.entry(tc, "addMembers(grp)");
 		  // Merge walk over two lists sorted by entryCompare. For example, members [a,c] merged
 		  // with [b,c,d]: a<b advances ind1; c>b inserts b at index 1, giving [a,b,c]; c==c
-		  // updates c; the tail loop then appends d. No listener is notified here.
+		  // updates c; the tail loop then appends d.
+		  // The new chains, here b and d, are announced only when the walk is over. A listener
+		  // may call back into this group, and a member removed during the walk would shift the
+		  // others under ind1.
+		  Vector added = new Vector();
 		  int ind1=0,ind2=0;
 		  PerfValueGroup other = (PerfValueGroup) grp;
 		  while ((ind1 < members.size()) &&
@@ -257,7 +345,9 @@
 			  {
 				  // After the insert, the old elt1 has shifted to ind1+1, so ind1++ keeps the walk
 				  // on it.
-				  members.insertElementAt( newChain(elt2), ind1 );         
+				  PerfValue chain = newChain(elt2);
+				  members.insertElementAt( chain, ind1 );
+				  added.addElement( chain );
 				  ind1++;
 				  ind2++;
 			  }
@@ -269,9 +359,12 @@
 		  while (ind2 < other.members.size()) 
 		  {
 			  PerfValue elt2 = (PerfValue) other.members.elementAt(ind2);
-			  members.addElement( newChain(elt2) );         
+			  PerfValue chain = newChain(elt2);
+			  members.addElement( chain );
+			  added.addElement( chain );
 			  ind2++;
 		  }
+		  notifyNewMembers(added);
 		  Tr.exit(tc, "addMembers(grp)");
 	  }
 
@@ -309,8 +402,11 @@
 			  else
 			  {
 				  retVal = curElt;
-				  // A leaf or empty group loses its whole chain, which is returned.
+				  // A leaf or empty group loses its whole chain, which is returned. Listeners
+				  // are told once it is out of the list. Children removed in the branch above
+				  // are announced by the nested group that held them.
 				  members.removeElementAt(ind);
+				  notifyMember(REMOVED_MEMBER, curElt);
 			  }
 		  }
 		  else
@@ -341,4 +437,43 @@
 	  	  }
 		  return(result);
 	  }
+
+
+	  // Events
+
+	  /**
+	   * Tells a listener that one member has joined or left a group. The command is NEW_MEMBER
+	   * or REMOVED_MEMBER, and the source is the group.
+	   *
+	   * The event reports what happened. By the time it is heard, another listener may already
+	   * have changed the group again.
+	   */
+	  public static class MemberEvent extends ActionEvent
+	  {
+		  private PerfValue member;
+
+		  MemberEvent(PerfValueVersionedGroup group, String type, PerfValue member)
+		  {
+			  super(group, ActionEvent.ACTION_PERFORMED, type);
+			  this.member = member;
+		  }
+
+		  /**
+		   * Returns the chain that was added or taken out, not the value it was made from. For a
+		   * member that is itself a group this is the nested versioned group, and its own
+		   * members are not announced one by one.
+		   */
+		  public PerfValue getMember()
+		  {
+			  return(member);
+		  }
+
+		  /**
+		   * Returns the group that the member joined or left.
+		   */
+		  public PerfValueVersionedGroup getGroup()
+		  {
+			  return((PerfValueVersionedGroup) getSource());
+		  }
+	  }
   }
